The app promotion banner on the main screen can only go away by tapping it, and tapping always sends the user off to the store page. Someone who is not interested has no way to dismiss the promotion without leaving the app. A long press on the banner should hide it and remember the promotion as seen, just as a tap does, but without opening the store.

In mode 2 the listener serves the promotion banner. The mode-2 constructor stores the promotion id and the banner view. A tap then does three things in one block: it opens the store page for the target package through `AppHelper.openUrl`, writes the id to the `promotion_sid` preference, and sets the banner to `View.GONE`. Recording the id is probably what keeps the banner from coming back. So the only way to get rid of it is to visit the store page. That is an awkward thing to force on a user who simply wants the banner out of the way.

I want a second gesture on the same banner that runs only the "don't show again" half. A long press fits well. It does not compete with the tap, and it needs no new view in the layout. Adding a close button would mean changing the banner's layout and the code in `AppHelper` that builds it, and I want to keep this within the listener. The listener will also implement `View.OnLongClickListener`. The mode-2 constructor will register the listener on the banner with `banner.setOnLongClickListener(this)`. The call site in `AppHelper` only sets the click listener on that same banner view, so nothing changes for the caller. The long press just starts working. The other constructor, used for modes 0 and 1, registers nothing. Those call sites behave as before.

To keep the tap and the long press from drifting apart, I will move the preference write and the hide into one private `dismissPromotion()` helper. Case 2 of `onClick` will call it after opening the store. `onLongClick` will call it instead of opening the store. The order within the tap stays the same: open, record, hide. `onLongClick` returns true so the press is consumed. It also checks `mode != 2` and returns false in that case. That check is only a safety net, because no other mode registers the listener for long presses.

Here is an example with a banner for promotion id 7. Today a long press does nothing: the view has no long-click listener, so the press falls through and the banner stays. With the change, the same long press writes 7 to `promotion_sid`, hides the banner, and opens no store page. A plain tap still opens the store URL for the package, writes 7 and hides the banner, exactly as now.

A test should check three things. First, after the mode-2 constructor the banner is long-clickable. Second, `onLongClick` returns true, stores the promotion id and leaves the banner `GONE` without any URL being opened. Third, a listener built with mode 0 or 1 returns false from `onLongClick` and touches no preference. Calling `setOnLongClickListener` also makes the view long-clickable. That may give a small haptic response on press, which is acceptable for a dismiss gesture.

@@ -8,7 +8,7 @@
  *          MainActivity's own handler when {@code flag} is set.
  * other  — connects through the remote dialog.
  */
-public final class BrowseClickListener implements View.OnClickListener {
+public final class BrowseClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * In the default mode the activity must be a RemoteDia, because connect casts it.
      */
@@ -32,6 +32,21 @@
         this(activity, targetPackage, false, 2);
         this.promotionId = promotionId;
         this.banner = banner;
+        // Long-pressing the banner dismisses the promotion without opening the store.
+        banner.setOnLongClickListener(this);
+    }
+
+    /** Mode 2: remember the promotion as seen and hide the banner. */
+    private void dismissPromotion() {
+        AppHelper.prefInt(activity, "promotion_sid", promotionId);
+        banner.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (mode != 2) return false;
+        dismissPromotion();
+        return true;
     }
 
     @Override
@@ -41,8 +56,7 @@
             // ── mode 2: open the promoted app's store page, don't show the banner again ──
             case 2: {
                 AppHelper.openUrl(activity, "https://play.google.com/store/apps/details?id=" + name);
-                AppHelper.prefInt(activity, "promotion_sid", promotionId);
-                banner.setVisibility(View.GONE);
+                dismissPromotion();
                 break;
             }
 
